BoundingBox2 writes out the same bookkeeping three times. The bounds for x, y and z are seeded, widened and stored by separate but identical code, and each axis is spread over two loose numbers that nothing ties together. A slip in one copy, such as comparing y against an x bound, would compile and quietly misplace drawings. Rewrite the class so that the rule for one axis is stated once and applied to all three. Every getter, both degeneracy tests and the printed text must give exactly what they give today.

The constructor starts from atom 0, copies its three coordinates into six local variables, and then walks the remaining atoms. For each atom it runs three nested if/else blocks, one for each axis, and afterwards copies the six locals into six final fields. The logic is correct as it stands. What bothers me is that one small idea, widening an interval by a value, is spelled out three times, with setup and storage around it repeated to match.

The weakness is the kind that hides mistakes. All six bounds are plain doubles, so the compiler accepts any mix of them. If someone changed the y block and compared against xMax, or assigned the wrong local to the yMin field at the end, nothing would complain. The locals also shadow the fields of the same name, so a forgotten this. on one of the final assignments would be easy to misread, even though the compiler would catch a final field left unset.

These numbers matter to the drawing code. MolDocOperator works out the distance between two molecules from the xMax of one box and the xMin of the other, and it passes all six bounds to its rectangle drawing. A wrong bound on one axis would therefore appear as overlapping molecules or a frame cutting through atoms, not as an exception. That is a good reason to have only one place where a bound can be computed wrongly.

I want a small private nested class, Range, that holds the min and max of one axis. It is built from a first coordinate, has an include method that widens it by another, and can say whether it has collapsed to a single point. The box then keeps xRange, yRange and zRange in place of six doubles. The constructor becomes three seeds and three include calls inside the same loop, with no copying step at the end.

One alternative is a pair of arrays indexed by axis, with an inner loop over three positions. That removes the repetition too, but the atom offers getX, getY and getZ and not an indexed coordinate, so I would still need to unpack every atom by hand. The getters would then return things like min[1], which reads worse than yMin does now. Named ranges keep the axis visible at every use, and they keep a min together with its own max.

Another alternative is to lean on the standard library, through Math.min and Math.max or DoubleSummaryStatistics. I avoid both because they do not treat odd values as the present comparisons do. If a later atom has a NaN coordinate, both comparisons are false today and that value is simply ignored, whereas Math.min would turn the bound into NaN. If atom 0 itself carries a NaN, that axis stays NaN throughout. I do not claim this is ideal, but altering it is a separate decision.

Signed zero is a quieter case of the same kind. With z values 0.0 and then -0.0, neither comparison holds, so both bounds remain 0.0 and print that way. Math.min would pick -0.0 and the text would differ. By keeping the less-than test first and the greater-than test in its else branch, include reproduces the present outcome for every sequence of doubles, since each axis already evolves independently of the other two.

Take x values 2, 5 and 1. At present xMin and xMax both start at 2; the 5 fails the first test and raises xMax to 5, and then the 1 passes the first test and lowers xMin to 1. With Range, the seed gives min 2 and max 2, include(5) gives max 5, and include(1) gives min 1. getxMin and getxMax return 1.0 and 5.0 either way. The comment explaining why the else branch is enough belongs beside include, where that reasoning now applies.

The degeneracy tests need care because it is tempting to rewrite them as a size of zero. They compare with exact equality, and isPoint keeps that same comparison of min with max. Subtracting would behave differently if both bounds were the same infinity, because the difference is NaN and not zero. For atoms at (0,0,0) and (0,1,0), the x range is a point and the y range is not, so isDegenerateIn2D is false before and after, and isDegenerateIn3D is false with it.

The printed form is worth keeping character for character, since it probably ends up in debugging output that people compare by eye. Each axis is a min, a slash and a max, so Range can supply that piece through its own toString while the box adds the axis labels. The same two atoms print as x: 0.0/0.0 y: 0.0/1.0 z: 0.0/0.0 under both arrangements, including the single spaces before y and z.

One thing is given up on paper: the six doubles are final today, while the two numbers inside a Range cannot be, as they change during the scan. The references to the three ranges are final, though, the class is private, and include is called only from the constructor. No getter hands out a Range, only its doubles, so a finished box still cannot be altered from outside. I want the header comment to say so, because the snapshot promise rests on it.

All the getters keep their names and return type, so the layout and drawing code compiles untouched. The molecule reference is stored exactly as before. The cost is three small objects for each box, which is negligible next to the atoms being scanned. Coordinates are also read once per atom and axis, where the present code may call the same accessor several times; that makes no difference as long as the accessors merely return stored values, which is probably the case.

A test should pin each axis separately, using numbers that cannot be confused: for example three atoms whose x values are 2, 5, 1, whose y values are 20, 10, 30 and whose z values are -3, -1, -2. The six getters should then give 1 and 5, 10 and 30, -3 and -1, which exposes any crossed axis at once. Alongside that I would check a single atom, which is degenerate in both senses, a pair differing only in z, which is degenerate in 2D but not in 3D, and the exact printed text.

@@ -1,6 +1,7 @@
 /*
  * Computes the axis-aligned extent of a molecule's atom coordinates once, in the constructor, and
  * exposes it through read-only getters and two tests for whether all atoms coincide in 2D or 3D.
+ * Each axis is held as one Range, which is widened only while the constructor runs.
  * The bounds are a snapshot taken at construction, while the molecule reference itself is kept and
  * returned as is.
  */
@@ -14,12 +15,9 @@
  */
 class BoundingBox2
 {
-    private final double xMin;
-    private final double xMax;
-    private final double yMin;
-    private final double yMax;
-    private final double zMin;
-    private final double zMax;
+    private final Range xRange;
+    private final Range yRange;
+    private final Range zRange;
     private final Molecule mol; // WARNING! For explicit use of the reference-to-Molecule.
 
     BoundingBox2(Molecule m)
@@ -34,45 +32,16 @@
         MolAtom a;
 
         a = m.getAtom(0);
-        double xMin = a.getX();
-        double xMax = a.getX();
-        double yMin = a.getY();
-        double yMax = a.getY();
-        double zMin = a.getZ();
-        double zMax = a.getZ();
-        // The scan starts at index 1 because atom 0 seeded every bound; the else branches suffice
-        // because min never exceeds max, so a value below the minimum cannot also be above the
-        // maximum. Example: x values 2, 5, 1 give xMin 1 and xMax 5.
+        this.xRange = new Range(a.getX());
+        this.yRange = new Range(a.getY());
+        this.zRange = new Range(a.getZ());
+        // The scan starts at index 1 because atom 0 seeded every range.
         for (int i = 1; i < n; i++) {
             a = m.getAtom(i);
-            if (a.getX() < xMin) {
-                xMin = a.getX();
-            } else {
-                if (a.getX() > xMax) {
-                    xMax = a.getX();
-                }
-            }
-            if (a.getY() < yMin) {
-                yMin = a.getY();
-            } else {
-                if (a.getY() > yMax) {
-                    yMax = a.getY();
-                }
-            }
-            if (a.getZ() < zMin) {
-                zMin = a.getZ();
-            } else {
-                if (a.getZ() > zMax) {
-                    zMax = a.getZ();
-                }
-            }
+            xRange.include(a.getX());
+            yRange.include(a.getY());
+            zRange.include(a.getZ());
         }
-        this.xMin = xMin;
-        this.xMax = xMax;
-        this.yMin = yMin;
-        this.yMax = yMax;
-        this.zMin = zMin;
-        this.zMax = zMax;
         this.mol = m;
     }
 
@@ -83,7 +52,7 @@
     {
         // Uses exact double equality, so a one-atom molecule is always degenerate, while atoms at
         // (0,0) and (0,1) are not.
-        return ((xMin == xMax) && (yMin == yMax));
+        return (xRange.isPoint() && yRange.isPoint());
     }
 
     /**
@@ -91,37 +60,37 @@
      */
     boolean isDegenerateIn3D()
     {
-        return (this.isDegenerateIn2D() && (zMin == zMax));
+        return (this.isDegenerateIn2D() && zRange.isPoint());
     }
 
     double getxMin()
     {
-        return xMin;
+        return xRange.min;
     }
 
     double getxMax()
     {
-        return xMax;
+        return xRange.max;
     }
 
     double getyMin()
     {
-        return yMin;
+        return yRange.min;
     }
 
     double getyMax()
     {
-        return yMax;
+        return yRange.max;
     }
 
     double getzMin()
     {
-        return zMin;
+        return zRange.min;
     }
 
     double getzMax()
     {
-        return zMax;
+        return zRange.max;
     }
     Molecule getMolecule()
     {
@@ -130,6 +99,43 @@
     @Override
     public String toString()
     {
-        return ("x: " + (xMin) + "/" + (xMax) + " y: " + (yMin) + "/" + (yMax) + " z: " + (zMin) + "/" + zMax);
+        return ("x: " + xRange + " y: " + yRange + " z: " + zRange);
+    }
+
+    /**
+     * The extent of the atoms along one axis.
+     */
+    private static final class Range
+    {
+        private double min;
+        private double max;
+
+        Range(double first)
+        {
+            this.min = first;
+            this.max = first;
+        }
+
+        // The else branch suffices because min never exceeds max, so a value below the minimum
+        // cannot also be above the maximum. Example: values 2, 5, 1 give min 1 and max 5.
+        void include(double value)
+        {
+            if (value < min) {
+                min = value;
+            } else if (value > max) {
+                max = value;
+            }
+        }
+
+        boolean isPoint()
+        {
+            return (min == max);
+        }
+
+        @Override
+        public String toString()
+        {
+            return (min + "/" + max);
+        }
     }
 }
